When a payment is confirmed or an order is cancelled successfully, the payment list redraws from the data it already holds. The order therefore stays on screen with both buttons working until the refreshed list arrives. In that gap, staff can confirm the same order again, or cancel one they have just confirmed, and another modify request goes out. Once either action has succeeded, that row must stop accepting further actions, and no further request may start for it. Other rows, and the same order if a reload brings it back, must keep working.

The problem is in what happens after a modify request succeeds. Both the confirm path and the cancel path end in a handleResult that calls notifyDataSetChanged, posts an ActivityRefreshEvent tagged with PaymentFragment's simple name, and hides the loading indicator. None of these steps changes the data behind the list. notifyDataSetChanged only asks for the rows to be bound again, and they are bound from the same Order objects as before.

So the order that has just been confirmed is drawn once more as a normal payable row. Its confirm button gets a fresh listener, its cancel button gets a fresh dialog, and hideLoading then removes the one thing that may have been keeping the user's fingers off them. The event probably makes the payment screen fetch the list again, but that is a network round trip, and until it finishes the row is out of date and fully active.

Take one order, A, and a user who taps confirm. Today a type "2" request goes out, succeeds, the list redraws and the loading indicator goes away. If the user taps confirm again before the reload lands, a second type "2" request is sent for A. If they open the cancel dialog and confirm it instead, a type "1" request goes out for an order whose payment was accepted a moment ago. That second case is the worse one, because what it does depends entirely on how the server treats a cancellation of a paid booking.

With the new behaviour, the first success records A as settled before anything else happens. The redraw that follows binds A's row with both buttons disabled, so a second tap on confirm does nothing and the dialog cannot be opened from the row. A neighbouring order B has no such record, so its buttons are enabled and its requests go out as they do now.

The obvious alternative is to drop the order from the adapter's list on success. That would look tidier, but it relies on how the base adapter stores its items and on whether the fragment shares that list, both of which would have to be checked first. It would also shift rows under the user's finger just as the indicator disappears. Keeping the row in place and making it inert solves the actual problem and leaves the reload in charge of the contents.

Another option is to block the row from the moment a request starts. I do not want that here, because the response handlers in this adapter only implement onSuccess. If a request failed, nothing would release the row, and an order that is still payable would be stuck. Recording only successes means a failed attempt leaves the order exactly as usable as it is today. The cost is that two taps made before the first answer comes back are still not separated by this check; the loading indicator probably covers that window already.

The next question is what to remember. Remembering a booking identifier would work for the short gap, but it would also outlive it. If a reload returned the same booking as payable again, the adapter would keep refusing it for as long as it lived. What is really out of date is the particular Order object on screen, so I track that object by identity. A reload probably builds new Order objects, and those start out active without anyone having to clear anything.

An identity-based set matters here rather than a plain HashSet. Order may define equality on its fields, in which case a freshly loaded copy could match the settled one and come up disabled. A set backed by an IdentityHashMap avoids that question altogether. The set does hold on to settled orders while the adapter is alive, but only one small object per completed action, and the fragment creates the adapter for its own activity, so this stays modest.

Disabling the buttons is not enough on its own. A cancel dialog that is already open holds its own listener and does not care whether the button underneath has since been disabled. If it is confirmed after the order has been settled some other way, it would still send its request. The check therefore also belongs at the point where requests are sent, before showLoading is called, so that a refused request does not leave the indicator spinning with nothing to hide it.

That is a good reason to have a single sending method. The two paths currently carry the same loading call, the same modifyOrder call and the same success handler, differing only in the request they pass. Putting the check and the settled record in both copies would invite them to drift apart. With one sendModifyRequest, confirm passes the type "2" request and cancel passes the type "1" request with its OrderCancel already attached, and the rule is enforced once for both.

Row recycling needs care. A row view that showed A can later be reused for B, so the enabled state has to be written in both directions on every bind, never only switched off. Setting both buttons from the same boolean in bindViewHolder does that: A gives false, B gives true, whatever the view displayed before. Whether a disabled button also looks different depends on the colours and backgrounds in the layout, which I leave alone.

The order of work on success also matters. The settled record must be made before notifyDataSetChanged, so that any bind it triggers already sees the new state. The event and hideLoading keep their present order after that, so the payment screen is still told to reload at the same moment, and the indicator goes away only once the row has been marked and the redraw requested.

The class comment describes the success path step by step, so it needs to mention the settled state and its effect on the row. The dialog is still created on each bind as before, because changing when it is built could lose choices a user made before closing and reopening it, and that has nothing to do with this problem.

A test should hold on to the listeners and a response it can complete by hand. After a successful confirm for A, binding A again should give two disabled buttons, and confirming a dialog opened earlier for A should neither send a request nor show the loading indicator. Binding B into the same holder should enable both buttons again. A request for A that never reaches onSuccess should leave A active, and a new Order object with the same field values as a settled one should be active too.

@@ -3,9 +3,10 @@
  * list, the constructor builds id-to-name maps and weekday time slots from stored globals and the
  * arena. bindViewHolder fills in the row text. Confirm sends a modify request of type "2" straight
  * away. Cancel opens a CancelOrderDialog whose confirmation sends a type "1" request carrying the
- * chosen cancel data. On success, both paths refresh the list, post an ActivityRefreshEvent tagged
- * with PaymentFragment's simple name and hide the loading indicator. The context must be a
- * ZendezoActivity.
+ * chosen cancel data. On success, both paths mark the order as settled, refresh the list, post an
+ * ActivityRefreshEvent tagged with PaymentFragment's simple name and hide the loading indicator. A
+ * settled order keeps its row until the list is reloaded, but its buttons are disabled and no
+ * further request is started for it. The context must be a ZendezoActivity.
  */
 package com.zendezo.manager.adapter;
 
@@ -36,8 +37,11 @@
 import io.nothing.android.NothingViewHolder;
 import io.nothing.http.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentAdapter extends NothingAdapter<Order> {
 
@@ -46,6 +50,10 @@
     private Map<String, String> weekdayNames = new HashMap<String, String>();
     private Arena arena;
     private String[] weekdayHours;
+    // Orders whose confirm or cancel has already succeeded. They are compared by identity, so an
+    // order that a reload brings back as a new object can be acted on again.
+    private final Set<Order> settledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     /**
      * The lookup maps and slot table are built once here, so each later bind reuses them.
@@ -82,6 +90,49 @@
         return request;
     }
 
+    /**
+     * Sends a confirm or cancel request for the order and handles its success. Nothing is sent, and
+     * no loading indicator is shown, when an earlier request for this order has already succeeded.
+     * The buttons of such a row are disabled, but a cancel dialog opened before that can still get
+     * here.
+     */
+    private void sendModifyRequest(final Order order, ModifyOrderRequest request) {
+        if (settledOrders.contains(order)) {
+            return;
+        }
+
+        ((ZendezoActivity) context).showLoading();
+
+        // context must be a ZendezoActivity. The loading shown above is hidden in handleResult,
+        // which onSuccess calls here.
+        HttpApi.getInstance().modifyOrder(context, new ZendezoNothingResponse<ResponseResult>() {
+            // Called only from onSuccess. The order is marked first, so that the redraw already
+            // shows its row as settled. Then the payment screen is told to reload by posting the
+            // event with the PaymentFragment tag, and the loading indicator is hidden.
+            public void handleResult(ResponseResult result) {
+                settledOrders.add(order);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new ActivityRefreshEvent(PaymentFragment.class.getSimpleName()));
+                ((ZendezoActivity) context).hideLoading();
+            }
+
+            @Override
+            public void onSuccess(ResponseResult result) {
+                handleResult(result);
+            }
+        }, request);
+    }
+
+    /**
+     * Enables both buttons for an open order and disables them for a settled one. The state is
+     * written either way, because a recycled row may last have shown an order in the other state.
+     */
+    private void bindActionState(ViewHolder holder, Order order) {
+        boolean open = !settledOrders.contains(order);
+        holder.comfirmButton.setEnabled(open);
+        holder.cancelButton.setEnabled(open);
+    }
+
     private String formatBookingTime(Order order) {
         String time = String.format("%s-%s", order.bhour,
                 ZendezoActivityUtils.getEndTime(weekdayHours, order.bhour, Integer.valueOf(order.duration)));
@@ -115,27 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     // 确认支付
-                    ModifyOrderRequest request = buildModifyRequest(order, "2");
-
-                    ((ZendezoActivity)context).showLoading();
-
-                    // context must be a ZendezoActivity. The loading shown above is hidden in
-                    // handleResult, which onSuccess calls here.
-                    HttpApi.getInstance().modifyOrder(context, new ZendezoNothingResponse<ResponseResult>() {
-                        // Called only from onSuccess. It redraws the list, tells the payment
-                        // screen to reload by posting the event with the PaymentFragment tag, then
-                        // hides the loading indicator.
-                        public void handleResult(ResponseResult result) {
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new ActivityRefreshEvent(PaymentFragment.class.getSimpleName()));
-                            ((ZendezoActivity)context).hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseResult result) {
-                            handleResult(result);
-                        }
-                    }, request);
+                    sendModifyRequest(order, buildModifyRequest(order, "2"));
                 }
             }
         );
@@ -151,22 +182,8 @@
                 ModifyOrderRequest request = buildModifyRequest(order, "1");
                 request.cancel = cancel;
 
-                ((ZendezoActivity) context).showLoading();
-
-                // Same success path as confirm: refresh the list, post the PaymentFragment refresh
-                // event, hide the loading indicator.
-                HttpApi.getInstance().modifyOrder(context, new ZendezoNothingResponse<ResponseResult>() {
-                    public void handleResult(ResponseResult result) {
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new ActivityRefreshEvent(PaymentFragment.class.getSimpleName()));
-                        ((ZendezoActivity) context).hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseResult result) {
-                        handleResult(result);
-                    }
-                }, request);
+                // Same sending and success path as confirm.
+                sendModifyRequest(order, request);
             }
         });
 
@@ -178,6 +195,10 @@
                 dialog.show();
             }
         });
+
+        // The redraw after a successful request comes through here too, and that is what turns off
+        // the buttons of the order just handled.
+        bindActionState(holder, order);
     }
 
     /**
